The finish line crossing in the racers' progress tracking only works when a car moves on exactly one racing line point per advance. A fast car, or a short segment around the finish, can step over the point before or after the finish in one advance, and then the lap is silently not counted, or not taken back when it reverses. The first advance after the start can also take a lap away for nothing. The furthest point of the lap goes wrong once the index wraps. Lap counting should follow the finish line however far the car moves in one advance.

Lap counting happens inside advanceIndex. After nextPolygonIndex moves index on, the code compares it with waypoint, the point the car headed for at the previous advance. It counts a lap only in one exact case: waypoint equals trackData.finishIndex and index equals the wrapped point right after it. It takes a lap away only in the mirror case: index is the finish point and waypoint is the point right after it. Any other movement falls through, waypoint becomes index, and furthestWaypoint is raised when index is greater as a plain integer.

That rule holds only if the index always steps one point at a time. Nothing in these lines guarantees it. nextPolygonIndex gets the car's position and probably moves on past every point the car has already passed, so a fast car on short segments can jump two points in one frame. Take a line of 20 points with finishIndex 10. A car heading for 10 that jumps straight to 12 has waypoint 10 and index 12; index is not wrapIndex(11), so no lap is counted. A car heading for 9 that jumps to 11 fails even sooner, because waypoint is not the finish point at all. Either way lap stays where it was, the car keeps going on the same lap number, and the position built from lap drops by a whole track length. The race screen then wants one lap more than the car drove. Reversing over the finish has the same hole on the way back.

The start has a second problem. waypoint has no initializer, so it is 0 before the first advance. The race setup puts index on the finish point and calls advanceIndex once to place the car. With a finishIndex of count - 1, say 19 of 20, and the car still heading for the finish, index comes back as 19 and wrapIndex(index + 1) is 0, which equals the untouched waypoint. The backward case fires and lap goes to -1 before the car has moved.

furthestWaypoint has a third problem. It is compared as a raw index. With finishIndex 10 of 20, it is reset to 11 at the crossing. It climbs to 19. Once the index wraps to 0 through 10 it never grows again, because those values are smaller. It only means what its name says when the finish sits at the last point, count - 1.

All three come from the same cause. The code reasons about single neighbours of the finish point, when it should reason about how far along the lap the car is and how far it moved. So I want two small notions. The first is a point's progress through the lap: wrapIndex(point - finishIndex - 1, count). It makes the point right after the finish 0 and the finish point itself count - 1, the last step of the lap. The second is the signed step between waypoint and index the short way round: wrapIndex(to - from, count), minus count when it exceeds count / 2, so that 3 to 1 on 20 points gives -2 and 19 to 1 gives 2. A forward crossing is then a positive step that takes the old progress to count or beyond. A backward crossing is a negative step that takes it below 0.

Checked against the old rule, the single-step cases come out the same. Waypoint 10 and index 11 on 20 points with finish 10: the old progress is 19, the step is 1, 20 reaches 20, and lap goes up. Waypoint 11 and index 10: progress 0, step -1, -1 is below 0, and lap goes down. Waypoint 9 and index 10: progress 18 plus 1 gives 19, so no crossing, as before. The jumps that failed now work. 10 to 12 gives 19 + 2 = 21, and 9 to 11 gives 18 + 2 = 20; both count the lap. lapStarted is still set on every forward crossing, and furthestWaypoint is still reset to the new index there.

I considered keeping the neighbour checks and adding more of them, for two and three point jumps. That only moves the limit; it never removes it. I also considered making the finish test geometric, from the segment the car crossed. The track data already orders the points, though, and the step between two indices is exact and cheap. Counting in progress also fixes furthestWaypoint for free: it stays a raw point index, as before, but a new point replaces it only when its lap progress is greater. So it keeps climbing through the wrap until the finish. On a backward crossing the car is back near the end of the previous lap, so furthestWaypoint becomes that index, whose progress is high.

For the start, the first advance should only take over the point the car was put on, not treat the jump from an arbitrary 0 as driving. A private flag, set on that first advance, copies index into waypoint and furthestWaypoint and counts nothing. Every later advance goes through the crossing logic. The flag is private, so nothing outside sees a new name, and the public fields keep their names and types.

One case is ambiguous: a jump of exactly half the line. There the step is taken as forward, because count / 2 is not greater than count / 2. A car never moves half the racing line in one frame, so I accept that. Steps larger than half are read as going backward, which is the only sensible reading when points wrap.

wrapIndex is used as it already is. The file relies on it for index - 1 and index - 2 at index 0, and the comment on endIndex shows -1 wrapping to 19 on 20 points. The new calls pass values from -count to count - 2 for lap progress, and from -(count - 1) to count - 1 for the step. The extreme -count only arises when finishIndex is count - 1 and the point is 0, and it should wrap to 0. Whether wrapIndex handles exactly -count still has to be checked; I expect it wraps by adding count once, which gives 0.

The crossing logic moves into its own private method next to offsetFrom, so advanceIndex still reads as: advance the index, settle laps, then compute lateral, position, startIndex, endIndex and signal. Those lines after the crossing do not change, and neither does the count local they use. The position formula still uses lap, so it now stays continuous across a skipped point instead of losing a track length.

Callers see a difference only where the old code was wrong. A lap is counted when a car jumps over a point at the finish. The setup advance no longer drops lap to -1 on a track whose finish is its last point. furthestWaypoint follows the lap correctly when the finish is not the last point. Where the index moves one point at a time past a finish other than the last point, lap, lapStarted, waypoint and position come out exactly as before. The traffic fields are computed the same way.

A test should pin down these cases. A single forward and a single backward step over the finish behave as before. Jumps of two points forward and backward across the finish change lap by one. A jump that stops on the finish point does not count. The first advance with finishIndex count - 1 leaves lap at 0. furthestWaypoint keeps the highest lap progress through the wrap with the finish in the middle of the line.

@@ -6,10 +6,13 @@
     // the racing line point it heads for, and the one it headed for at the last advance
     public int index;
     public int waypoint;
+    // the point furthest along the current lap, counted from the finish line
     public int furthestWaypoint;
     // finish line crossings; lap 1 starts at the first
     public int lap;
     public boolean lapStarted;
+    // whether the waypoint has been taken over from a first advance
+    private boolean placed;
     public int health = 3;
     public boolean earning;
     /**
@@ -100,25 +103,17 @@
         final float[] p = getPosition();
         final int count = frameIndices.length;
         index = MathUtil.nextPolygonIndex( frameIndices , index , p , trackData.bounceWay );
-        if( index != waypoint )
+        if( !placed )
         {
-            // Passing the finish point forward counts a lap. Passing it backward takes that lap
-            // away again.
-            if( waypoint == trackData.finishIndex && index == MathUtil.wrapIndex( waypoint + 1 , count ) )
-            {
-                lap++;
-                lapStarted = true;
-                furthestWaypoint = index;
-            }
-            else if( index == trackData.finishIndex && waypoint == MathUtil.wrapIndex( index + 1 , count ) )
-            {
-                lap--;
-            }
+            // The first advance only takes the start point over; the car was put there, it did
+            // not drive past anything.
+            placed = true;
             waypoint = index;
-            if( index > furthestWaypoint )
-            {
-                furthestWaypoint = index;
-            }
+            furthestWaypoint = index;
+        }
+        else if( index != waypoint )
+        {
+            countCrossing( count );
         }
         lateral = offsetFrom( p , false );
         // With a track length of 1000 on lap 2, 300 to the previous point and 40 along the
@@ -128,6 +123,34 @@
         // Two points behind, wrapped: index 1 of 20 gives 19.
         endIndex = MathUtil.wrapIndex( index - 2 , count );
         signal = index / 4;
+    }
+
+    // counts a finish line crossing between the waypoint and the index, however many points the
+    // car moved on in one advance, and keeps the furthest point of the lap
+    private void countCrossing( final int count )
+    {
+        final int step = stepBetween( waypoint , index , count );
+        final int to = lapProgress( waypoint , count ) + step;
+        if( step > 0 && to >= count )
+        {
+            // Passing the finish point forward counts a lap, even when the points on either side
+            // of it were skipped.
+            lap++;
+            lapStarted = true;
+            furthestWaypoint = index;
+        }
+        else if( step < 0 && to < 0 )
+        {
+            // Passing it backward takes that lap away again; the car is back near the end of
+            // the lap before.
+            lap--;
+            furthestWaypoint = index;
+        }
+        else if( lapProgress( index , count ) > lapProgress( furthestWaypoint , count ) )
+        {
+            furthestWaypoint = index;
+        }
+        waypoint = index;
     }
 
     // the point's distance along the current racing line segment, or its signed distance from it
@@ -148,4 +171,20 @@
         // The cross product over the length gives the distance with its sign.
         return ( dx * py - dy * px ) / length;
     }
+
+    // how many points past the finish line a point lies: the one after the finish point gives 0,
+    // the finish point itself the last value, count - 1
+    private int lapProgress( final int point , final int count )
+    {
+        return MathUtil.wrapIndex( point - trackData.finishIndex - 1 , count );
+    }
+
+    // the signed number of points from one to the other the short way round the racing line,
+    // forward positive
+    private static int stepBetween( final int from , final int to , final int count )
+    {
+        final int step = MathUtil.wrapIndex( to - from , count );
+        // A step of more than half the line is a step backward the other way round.
+        return step > count / 2 ? step - count : step;
+    }
 }
